A bound reference for header lookups can return the first value or all values for a name, but it cannot tell whether the name is present. Building one also means knowing a bare number that must match the receiver; a mismatch compiles and only fails with a ClassCastException when a header is looked up.

Callers should be able to get a correctly typed lookup for first value, all values or presence from just a headers builder or finished headers. Kinds up to 28 must keep their present results. Larger numbers, which today all act like 28, may gain meanings.

The class is a single bound reference type whose behaviour depends on the integer passed as kind. The header branches are the last group: 23 and 24 call get and getAll on a HeadersBuilder, 25 and 26 do the same on Headers, 27 repeats 23, and the else branch calls getAll on a HeadersBuilder. That covers fetching values, but nothing in the group answers the plain question of whether a name is there at all.

The second gap is how such a reference gets made. The constructor takes an arity, a receiver typed Any?, an owner class, a method name, a signature, a call kind and the kind number, and nothing ties these together. The right number depends on the receiver being a builder or finished headers, yet the compiler has no means of checking that. The knowledge lives only in the branch numbers and one comment.

A concrete case shows the cost. Suppose a HeadersBuilder holds Accept with the values "a" and "b". With kind 23 the reference returns "a", and with kind 24 it returns the list of both. With kind 25 the constructor accepts the builder just as happily, and the cast to Headers throws a ClassCastException only when Accept is looked up. That can be a long way from the line where the wrong number was written.

Even a correct number leaves the caller with a weak type. The class is an (Any?) -> Any?, so someone who needs a (String) -> String? has to cast at the point of use. That cast is unchecked, and choosing 24 where 23 was meant would surface later as a list where a string is expected. If the choice of kind and the cast sit side by side in one place, they can be read together and verified once.

So I want one function per question, overloaded on the receiver: headerValueLookup, headerValuesLookup and headerPresenceLookup, each taking either a HeadersBuilder or a Headers. They live in a companion object and return (String) -> String?, (String) -> List<String>? and (String) -> Boolean. The overload is picked from the static type of the argument, so the mismatch in the example above can no longer be written through this route.

For presence I add two kinds, 29 for the builder and 30 for finished headers, both calling contains. I prefer that to having callers compare get with null. A name can probably be held with an empty list of values, in which case the first value is null even though the name is there, and contains is the library's own answer to the question being asked. It also spares callers from wrapping one reference in another lambda.

The new numbers do alter one thing. Today 29 and 30 fall into the else branch, so 29 on the builder above returns the list of "a" and "b", and 30 on finished headers throws because else casts to HeadersBuilder. Afterwards 29 returns true for Accept and false for a name the builder lacks, and 30 answers the same way for Headers. Neither number has a documented meaning of its own today beyond "any unlisted kind", so I consider them free, but a quick search for callers passing them is still worth doing.

Kind 28 deserves care because it has no label of its own and works only through else. I leave else where it is, with the same body, and place the two new branches ahead of it. Kind 28 and every number still unlisted therefore go on calling getAll on a HeadersBuilder. Turning else into an error for unknown numbers is tempting, but it would change results nobody has asked to change.

I also considered simply making the kind numbers public constants and stopping there. That would improve readability at call sites, but a caller could still pair the builder constant with a Headers receiver and would still need the unchecked cast. Instead I give names to the six header kinds that the new functions use, keep them private to the file, and use them both in the branches and in the functions. The two sides then cannot drift apart on a number.

A separate small class for header lookups would be another route. It would split one group of bound references away from the type that already dispatches them, while 23 to 28 would still have to stay for existing callers. Keeping the functions beside the dispatch is smaller and leaves a single implementation of each lookup.

The metadata handed to FunctionReferenceImpl should be truthful as well, since Kotlin's function references compare by owner, name, signature and bound receiver. All the header methods take one String, so a private helper builds the signature from the method name and the return descriptor. For get that gives get(Ljava/lang/String;)Ljava/lang/String;, and for contains the return part is Z. Arity is 1, which matches the single-argument invoke and is also what Kotlin checks when an object is cast to a one-argument function type.

The casts on the returned references are unchecked, and the file already suppresses that warning. They are sound as long as each header branch keeps returning what its method returns, so I say so in the invoke documentation. Boolean needs no special handling: invoke returns it boxed as Any?, and the typed function unboxes it for the caller.

Existing construction keeps working because the constructor's parameters, their order and their types are untouched. FullyDrawnObserver builds its reporterCallback through that constructor and has no reason to change. Beyond the code, only comments need attention: the header comment has to stop implying that everything from 28 upward is getAll, and the class comment should point header callers to the new functions.

Tests should build one HeadersBuilder with Accept set to "a" and "b", plus finished headers with the same content, and check all three lookups on each for Accept and for an absent name: "a", the two-element list and true against null, null and false. They should also pin that kinds 23 to 28, given directly to the constructor, return what they return now, with 28 and some number above 30 both giving the full list from a builder. Finally, two lookups of the same sort on the same builder should be equal, while a value lookup and a presence lookup should not.

@@ -36,7 +36,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.JobNode
 
-// Bound method reference; kind selects which receiver method is called.
+// Header lookup kinds, shared by the branches in invoke and the lookup functions in the companion.
+// The BUILDER kinds need a HeadersBuilder receiver and the HEADERS kinds a Headers receiver.
+private const val KIND_BUILDER_VALUE = 23
+private const val KIND_BUILDER_VALUES = 24
+private const val KIND_HEADERS_VALUE = 25
+private const val KIND_HEADERS_VALUES = 26
+private const val KIND_BUILDER_PRESENCE = 29
+private const val KIND_HEADERS_PRESENCE = 30
+
+// Bound method reference; kind selects which receiver method is called. For header lookups, prefer
+// the companion's functions, which pick the kind from the receiver's type and return a typed
+// function.
 class DelegatingFunctionReference(
     arity: Int,
     receiver: Any?,
@@ -44,11 +55,14 @@
     methodName: String,
     methodSignature: String,
     callKindOrdinal: Int,
+    // Must fit the receiver's type: a mismatch isn't noticed until invoke casts the receiver.
     private val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, methodName, methodSignature, callKindOrdinal), (Any?) -> Any?, SuspendFunction {
     /**
      * Each branch casts the bound receiver and the single argument to what that kind's method
-     * takes; branches whose method result isn't passed on return Unit explicitly.
+     * takes; branches whose method result isn't passed on return Unit explicitly. The companion's
+     * header lookups cast to typed functions, so the header branches must keep returning exactly
+     * what their methods return.
      */
     override fun invoke(argument: Any?): Any? = when (kind) {
         // Kind 0 serves as FullyDrawnObserver's reporterCallback: it observes the state that the
@@ -161,14 +175,96 @@
             (receiver as UsercentricsSyteRio).sendHandleBannerResponseUnrealMessage((argument as UsercentricsConsentUserResponse?))
             Unit
         }
-        // Kinds 23 and up look up headers by name: get returns a single value and getAll returns
-        // the list. Kind 27 repeats 23, and kind 28 and any unlisted kind call getAll on a
-        // HeadersBuilder.
-        23 -> (receiver as HeadersBuilder).get(argument as String)
-        24 -> (receiver as HeadersBuilder).getAll(argument as String)
-        25 -> (receiver as Headers).get(argument as String)
-        26 -> (receiver as Headers).getAll(argument as String)
+        // Kinds 23 and up look up headers by name: get returns a single value, getAll returns the
+        // list and contains returns whether the name is present. Kind 27 repeats 23, and kind 28
+        // and any unlisted kind call getAll on a HeadersBuilder.
+        KIND_BUILDER_VALUE -> (receiver as HeadersBuilder).get(argument as String)
+        KIND_BUILDER_VALUES -> (receiver as HeadersBuilder).getAll(argument as String)
+        KIND_HEADERS_VALUE -> (receiver as Headers).get(argument as String)
+        KIND_HEADERS_VALUES -> (receiver as Headers).getAll(argument as String)
         27 -> (receiver as HeadersBuilder).get(argument as String)
+        KIND_BUILDER_PRESENCE -> (receiver as HeadersBuilder).contains(argument as String)
+        KIND_HEADERS_PRESENCE -> (receiver as Headers).contains(argument as String)
         else -> (receiver as HeadersBuilder).getAll(argument as String)
     }
+
+    companion object {
+        /** Returns a lookup of the first value [builder] has for a header name, or null. */
+        fun headerValueLookup(builder: HeadersBuilder): (String) -> String? =
+            headerReference(
+                receiver = builder,
+                owner = HeadersBuilder::class.java,
+                methodName = "get",
+                returnDescriptor = "Ljava/lang/String;",
+                kind = KIND_BUILDER_VALUE,
+            ) as (String) -> String?
+
+        /** Returns a lookup of the first value [headers] has for a header name, or null. */
+        fun headerValueLookup(headers: Headers): (String) -> String? =
+            headerReference(
+                receiver = headers,
+                owner = Headers::class.java,
+                methodName = "get",
+                returnDescriptor = "Ljava/lang/String;",
+                kind = KIND_HEADERS_VALUE,
+            ) as (String) -> String?
+
+        /** Returns a lookup of all values [builder] has for a header name, or null. */
+        fun headerValuesLookup(builder: HeadersBuilder): (String) -> List<String>? =
+            headerReference(
+                receiver = builder,
+                owner = HeadersBuilder::class.java,
+                methodName = "getAll",
+                returnDescriptor = "Ljava/util/List;",
+                kind = KIND_BUILDER_VALUES,
+            ) as (String) -> List<String>?
+
+        /** Returns a lookup of all values [headers] has for a header name, or null. */
+        fun headerValuesLookup(headers: Headers): (String) -> List<String>? =
+            headerReference(
+                receiver = headers,
+                owner = Headers::class.java,
+                methodName = "getAll",
+                returnDescriptor = "Ljava/util/List;",
+                kind = KIND_HEADERS_VALUES,
+            ) as (String) -> List<String>?
+
+        /** Returns a check of whether [builder] contains a header name. */
+        fun headerPresenceLookup(builder: HeadersBuilder): (String) -> Boolean =
+            headerReference(
+                receiver = builder,
+                owner = HeadersBuilder::class.java,
+                methodName = "contains",
+                returnDescriptor = "Z",
+                kind = KIND_BUILDER_PRESENCE,
+            ) as (String) -> Boolean
+
+        /** Returns a check of whether [headers] contains a header name. */
+        fun headerPresenceLookup(headers: Headers): (String) -> Boolean =
+            headerReference(
+                receiver = headers,
+                owner = Headers::class.java,
+                methodName = "contains",
+                returnDescriptor = "Z",
+                kind = KIND_HEADERS_PRESENCE,
+            ) as (String) -> Boolean
+
+        // Every header method is a member taking one String, so only the name and the return type
+        // of the signature vary.
+        private fun headerReference(
+            receiver: Any,
+            owner: Class<*>,
+            methodName: String,
+            returnDescriptor: String,
+            kind: Int,
+        ): DelegatingFunctionReference = DelegatingFunctionReference(
+            arity = 1,
+            receiver = receiver,
+            owner = owner,
+            methodName = methodName,
+            methodSignature = "$methodName(Ljava/lang/String;)$returnDescriptor",
+            callKindOrdinal = 0,
+            kind = kind,
+        )
+    }
 }
